The package goods dialog offers a confirm button and a cancel button, but both do the same thing: they close the dialog. A screen that opens it cannot tell whether the shopkeeper agreed to the goods shown or backed out, so it cannot follow up on a confirmation. Let a caller optionally ask to be told when the goods are confirmed, and receive the list that was on display. Cancelling should stay silent. Screens that open the dialog just to show the goods must keep working as they do today, without any change on their side.

The header comment of this class states the gap plainly: both buttons only dismiss the dialog, and neither acts on the list. The click handler that ends the builder chain bears this out, since its whole body is `mNiftyDialogBuilder.dismiss()`. The method is `void` and takes only a `Context` and the list, so no route exists by which an answer could get back to the caller. A dialog that asks for confirmation and then forgets the answer is only useful as a viewer, which is a narrow use for something called `showAddShoppingCarDialog`.

A return value cannot fix this. The method ends with `show()`, and the tap arrives later through a click listener, so the answer has to come through a callback. Acting on the list inside this class, say by adding the goods to a cart, would tie a display helper to one screen's business logic, and nothing here has what such a step would need. So I add a small nested interface, `OnConfirmListener`, with one method, `onConfirm`, and pass it the list that was shown. I could accept a plain `View.OnClickListener` instead, but that would hand the caller a button view it has no use for and leave it to dig out the goods on its own.

The existing two-argument signature has to stay. `GoodsDetailsSalesmanActivity` calls it with a context and its data, and that call should compile and behave as now. I keep it as a thin method that forwards to a three-argument version with `null` as the listener, and the body moves under the longer signature. In that version `list` and `listener` become `final`, because the anonymous click handler reads both, in the same way the builder is already captured as final for the handlers.

Order inside the confirm handler matters. I dismiss first and call the listener second. The builder comes from `NiftyDialogBuilder.getInstance(context)`, which is probably a shared instance going by its name. If the callback opened another dialog through the same builder and I dismissed afterwards, I would close the dialog the caller had just opened. Dismissing first also means that a callback which throws does so after the dialog has been told to close. A short comment beside the call records this so nobody swaps the two lines later.

Take a list of three goods. Under the present lines, tapping confirm dismisses the dialog and the caller learns nothing, exactly as after a cancel. Under the new lines, with a listener passed, the same tap dismisses the dialog and then calls `onConfirm` with that same three-item list. With the two-argument call, `listener` is `null`, the check skips the callback, and the tap only dismisses, which is today's result.

Two edge cases deserve a decision. An empty list still reaches `onConfirm`, as a list of size zero; I leave it to the caller to decide whether that means anything, since silently swallowing the confirmation would bring back the very ambiguity I am removing. Also, the listener receives the same list instance and no copy, so if the caller alters the list while the dialog is open, it gets the altered contents. That is cheap and predictable, and I say so in the interface comment. Cancelling is not reported at all, because silence already tells the caller that nothing was agreed.

The header comment becomes false once confirm can report back, so its last sentence has to change too. A test should pin down that confirming with a listener calls it once with the same list instance, after the dismissal; that cancelling never calls it; and that confirming through the two-argument form closes the dialog without an exception. It still has to be checked on a device whether a quick second tap can land while the dialog is closing.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing package goods. It inflates a custom layout, fills a horizontal
  * RecyclerView with DialogPackageAdapter over the given list, puts the item count in the header,
- * and hands the view to NiftyDialogBuilder. Both buttons only dismiss the dialog; neither acts on
- * the list.
+ * and hands the view to NiftyDialogBuilder. Both buttons dismiss the dialog; the confirm button
+ * then reports the list to the caller's OnConfirmListener, if one was given.
  */
 package com.melrano.pgs.shopkeeper.utils;
 
@@ -21,7 +21,21 @@
 
 public class ShowPackageDialogUtils {
 
+    /**
+     * Shows the package goods for viewing only: both buttons just close the dialog.
+     */
     public static void showAddShoppingCarDialog(Context context, List<PackageListBean.AaDataBean> list) {
+        showAddShoppingCarDialog(context, list, null);
+    }
+
+    /**
+     * Shows the package goods and reports back when the user confirms them.
+     *
+     * @param listener told about the confirmation; may be null when the caller does not need it
+     */
+    public static void showAddShoppingCarDialog(Context context,
+                                                final List<PackageListBean.AaDataBean> list,
+                                                final OnConfirmListener listener) {
         // The builder is captured as final so the two click listeners below can dismiss it.
         final NiftyDialogBuilder mNiftyDialogBuilder = NiftyDialogBuilder.getInstance(context);
         View custom = View.inflate(context, R.layout.dialog_package_goods, null);
@@ -57,9 +71,24 @@
                     @Override
                     public void onClick(View v) {
                         mNiftyDialogBuilder.dismiss();
+                        // Called after dismiss, so a dialog opened by the listener through the
+                        // same builder is not closed again here.
+                        if (listener != null) {
+                            listener.onConfirm(list);
+                        }
                     }
                 });
         mNiftyDialogBuilder.show();
     }
 
+    /**
+     * Receives the user's confirmation of the goods shown. Cancelling is not reported.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param list the same list instance that was passed in for display, not a copy
+         */
+        void onConfirm(List<PackageListBean.AaDataBean> list);
+    }
+
 }
